Facebook sign-in on the registration screen never completes. The login result is never handed to the Facebook SDK, so the registered login callback never fires. Any activity result, Facebook's included, is treated as a Google sign-in and can end in a false "Login gagal" toast. Each provider's result should reach its own handler.

Right now onActivityResult ignores requestCode. It passes every returned intent to Auth.GoogleSignInApi.getSignInResultFromIntent and then to handleSignInResult. callbackManager is created in initFacebookSdk and given to facebookLoginButton.registerCallback, but callbackManager.onActivityResult is never called anywhere. The Facebook SDK depends on that call to deliver the login outcome, so FacebookLoginCallback, and through it submitRegistration(pendingToken), is never reached. The LoginButton also has no fragment set. It probably starts its login activity from the host activity, so the result would not even come back to this fragment's onActivityResult.

The fix has two parts. In onCreateView, the button gets setFragment(this), which is part of the LoginButton API, so its result comes back to this fragment. In onActivityResult, the code branches on requestCode. RC_SIGN_IN, the code onClick uses to start the Google intent, goes through the existing Google path. Any other code is passed to callbackManager.onActivityResult, which ignores codes it does not own. I prefer this to forwarding from the host activity because the callback manager and the login callback both belong to this fragment. Forwarding from the activity would also mean touching another class.

Example: a Facebook login finishes and comes back with the SDK's own request code, not 0. Today that intent is parsed as a Google result, which is unsuccessful, so the user sees "Login gagal" and the Facebook callback stays silent. With the change, the result goes to callbackManager, FacebookLoginCallback runs, and no Google toast appears. A Google sign-in that returns with code 0 behaves as it does now: on success submitRegistration(googleUserId) runs, and on failure the same toast appears. The Log.e line still prints every result.

A test should check two things. A result with a code other than RC_SIGN_IN must never call the Google parser and must reach the callback manager. A result with RC_SIGN_IN must keep the current Google behaviour. The comment that says the intent is parsed whatever the requestCode is replaced, because it would no longer be true.

@@ -205,12 +205,17 @@
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
 
-        /* Google Login result */
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-        // The intent is parsed as a Google sign-in result whatever the requestCode.
-        handleSignInResult(result);
+        if (requestCode == RC_SIGN_IN) {
+            /* Google Login result */
+            // Only the request started from onClick is parsed as a Google sign-in result.
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            handleSignInResult(result);
+            /* END OF Google Login */
+        } else {
+            /* Facebook Login result, delivered to FacebookLoginCallback */
+            callbackManager.onActivityResult(requestCode, responseCode, intent);
+        }
         Log.e("onActivityResult : ", requestCode + " : " + responseCode + " : " + intent);
-        /* END OF Google Login */
     }
 
     @Override
@@ -292,6 +297,9 @@
         /* FACEBOOK */
         // Login Button
         facebookLoginButton = (LoginButton) v.findViewById(R.id.btn_login_facebook);
+        // Start the login from this fragment so its result comes back to onActivityResult,
+        // which hands it to callbackManager.
+        facebookLoginButton.setFragment(this);
         // register the Facebook login callback
         facebookLoginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
 
